CommonFragment fails badly when its "title" argument is missing: it dies with a bare NullPointerException, sometimes after it has already registered with EventBus. An unrecognised title leaves a blank list with no explanation. Missing arguments should fail at once with a clear message, and unknown titles should show an empty-state text.

Today `initData` calls `getArguments().getString("title")` without checking anything. If the fragment was not created through `getInstance`, `getArguments()` returns null and the failure is a plain NullPointerException. It says nothing about what went wrong. If a Bundle exists but has no "title", `title` becomes null. The presenter is then created and attached, the fragment registers with EventBus, and only then does `load()` throw, because it switches on a null String. The crash therefore comes after registration, so a half-set-up subscriber is left behind. The opposite case is quiet. A title that matches none of the four cases leaves the list as it was. On first load that is an empty RecyclerView, and the empty text is whatever the layout shows by default, so the user gets no hint.

For the missing argument I want to fail fast and with a clear message, before the presenter or EventBus is touched. A missing title is a programming error, so an IllegalStateException that names the "title" argument and points to `getInstance` is right. Quietly falling back would hide the mistake. For an unknown title I do not want to throw, because the title comes from CommonActivity's `content`, and a crash there would take down the screen over a label. A `default` branch that clears the adapter and shows an empty text, the same way `onDownloadSuccess` does, keeps the screen consistent.

The two comments that describe the old behaviour need updating: the one about `getArguments()` being non-null, and the one about switching on a null String and unknown titles. `onEvent` calls `load()` for every non-message title, so an unknown title now redraws its empty state on each action. That does no harm. A test should pin down that a fragment with no arguments throws IllegalStateException from `initData`, and that an unknown title ends with `tvEmpty` visible and reading "暂无内容".

For example, `getInstance("问题集锦", "")` behaves exactly as before and still calls `presenter.getProblemData()`. A fragment built with `new CommonFragment()` used to throw a NullPointerException inside `initData`. It now throws IllegalStateException before attaching or registering. A title of "我的收藏" used to leave a bare list. It now shows "暂无内容".

@@ -80,8 +80,14 @@
 
     @Override
     protected void initData() {
-        // getArguments() is non-null only when the fragment was made through getInstance.
-        title = getArguments().getString("title");
+        // getArguments() is non-null only when the fragment was made through getInstance; fail
+        // before attaching or registering so nothing is left half set up.
+        Bundle args = getArguments();
+        if (args == null || args.getString("title") == null) {
+            throw new IllegalStateException(
+                    "CommonFragment needs a \"title\" argument; create it with getInstance(title, arg)");
+        }
+        title = args.getString("title");
         presenter = new CommonFragmentPresenter(getActivity(), false);
         presenter.attachView(this);
         // onDestroyView unregisters; EventBus throws if the same object registers twice without
@@ -91,8 +97,8 @@
     }
 
     private void load() {
-        // Switching on a null String throws; an unknown title matches no case and leaves the list
-        // as it was.
+        // initData guarantees title is non-null; an unknown title clears the list and shows a
+        // generic empty text instead of a blank screen.
         switch (title) {
             case "我的下载":
                 presenter.getMyDownloadData();
@@ -105,6 +111,10 @@
                 break;
             case "问题集锦":
                 presenter.getProblemData();
+                break;
+            default:
+                rvItem.setAdapter(null);
+                showEmpty(true, "暂无内容");
                 break;
         }
     }
